The activity-recognition broadcast only tells receivers a moving flag and a human-readable label such as "In vehicle Exit". A receiver that wants to act on the actual activity or transition has to parse that display text. It also cannot tell when the deciding transition happened, so it cannot ignore stale or late-delivered decisions.

The broadcast should also carry the raw activity type, the transition type and the event's elapsed-realtime timestamp, all taken from the same event that decides the flag and label. Each should be -1 when no event is recognized. The existing extras and their values must stay as they are.

Today onHandleIntent walks the transition events in list order. Each recognized pair of activity type and transition type overwrites isMoving and typeOfActivity, so the last recognized event wins. Only those two values reach the local broadcast, as device_moving and activity_log. The label is meant for display, and the event's own numbers are gone by the time the intent is built. A receiver that needs to know "IN_VEHICLE, ENTER" has to match on strings like "In vehicle Enter". It has no idea how old that transition is, although ActivityTransitionEvent carries getElapsedRealTimeNanos for exactly that.

I want three new extras, activity_type, transition_type and event_elapsed_nanos, describing the deciding event. They start at -1, like the existing defaults, so an intent without a transition result or without any recognized event still broadcasts a well-defined value.

The obvious way to capture the deciding event is to assign it in every matching branch. That means sixteen extra assignments scattered through the chain, and it makes the chain noisier than it already is. Rewriting the chain into a lookup would be cleaner, but it is a much larger change and risks altering the label and flag results, which must stay exactly the same. Instead I leave the chain untouched. After it finishes, inside the hasResult block, I scan the same event list backwards and take the first event a small isRecognized helper accepts.

A backward scan for the last recognized event selects exactly the event whose branch wrote the final values in the forward loop, because every recognized event overwrites both values. isRecognized accepts ENTER or EXIT combined with STILL, IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING, WALKING, TILTING or UNKNOWN, which are the sixteen pairs the chain checks. The cost is that the helper has to stay in step with the chain, so its comment says it mirrors those pairs. The loop indexes getTransitionEvents() directly, so no new import is needed.

Take a STILL exit at elapsed time 100 followed by an IN_VEHICLE exit at 200. Today this broadcasts device_moving false and activity_log "In vehicle Exit", and nothing else. Afterwards the same two extras stay identical. activity_type is DetectedActivity.IN_VEHICLE, transition_type is ActivityTransition.ACTIVITY_TRANSITION_EXIT, and event_elapsed_nanos is 200. If the list instead ends with an event whose activity type is none of the eight handled ones, the forward loop ignores it. The backward scan skips it too, so the extras still describe the IN_VEHICLE event that set the label.

Edge cases: an intent with no transition result never enters the block, so all three new extras are -1 alongside false and "". The same holds for an empty event list, or a list where nothing is recognized. The Robolectric test probably builds a bare intent and calls handleIntent, and it keeps working: it gets the same two extras plus three -1 values. The timestamp goes in as a long and the types as ints, so receivers have to read them with the matching getters and defaults.

The header comment lists the extras the broadcast carries, so it has to mention the new ones and their -1 default, or it becomes incomplete. The comment about the defaults covers only the flag and label, which is still true. The note that the keys must match the receiver still holds; the receiver simply gains optional keys it can read. No existing key, action or value changes, so anything registered for com.mymap.source.ACTIVITY_RECOGNITION keeps working without edits.

A test should pin down several things. A bare intent yields -1 for all three new extras. A two-event result yields the type, transition and timestamp of the second event. A result whose last event has an unhandled activity type still reports the earlier recognized event. A further case should assert device_moving and activity_log unchanged for those same inputs, confirming the forward chain was left alone.

@@ -4,7 +4,9 @@
  * activity type and transition type, and every match overwrites both values, so the last
  * recognized event in the list decides the outcome. The broadcast goes out with action
  * com.mymap.source.ACTIVITY_RECOGNITION and extras device_moving and activity_log for every intent
- * handled, even when the intent carries no transition result.
+ * handled, even when the intent carries no transition result. It also carries activity_type,
+ * transition_type and event_elapsed_nanos taken from that deciding event, each -1 when no event
+ * is recognized.
  */
 package com.torvalio.mmt.liebher.Map;
 
@@ -48,6 +50,10 @@
         // not moving, with an empty label.
         boolean isMoving = false;
         String typeOfActivity = "";
+        // Raw values of the event that decides the result; they stay at -1 when no event matches.
+        int activityType = -1;
+        int transitionType = -1;
+        long eventElapsedNanos = -1L;
         if (ActivityTransitionResult.hasResult(intent)) {
             ActivityTransitionResult transitionResult = ActivityTransitionResult.extractResult(intent);
 
@@ -151,6 +157,17 @@
                     }
                 }
             }
+
+            // The deciding event is the last one the checks above recognize, so search from the end.
+            for (int i = transitionResult.getTransitionEvents().size() - 1; i >= 0; i--) {
+                ActivityTransitionEvent event = transitionResult.getTransitionEvents().get(i);
+                if (isRecognized(event)) {
+                    activityType = event.getActivityType();
+                    transitionType = event.getTransitionType();
+                    eventElapsedNanos = event.getElapsedRealTimeNanos();
+                    break;
+                }
+            }
         }
 
         // The action string and extra keys here must match what the receiver registers for and
@@ -158,10 +175,38 @@
         Intent localIntent = new Intent("com.mymap.source.ACTIVITY_RECOGNITION");
         localIntent.putExtra("device_moving", isMoving);
         localIntent.putExtra("activity_log", typeOfActivity);
+        localIntent.putExtra("activity_type", activityType);
+        localIntent.putExtra("transition_type", transitionType);
+        localIntent.putExtra("event_elapsed_nanos", eventElapsedNanos);
         // LocalBroadcastManager delivers only within this app's process, so only receivers
         // registered with it see the result.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
 
     }
 
+    /**
+     * Tells whether an event is one of the pairs handled in onHandleIntent, meaning it overwrites
+     * the flag and label there. Keep this in step with those checks.
+     */
+    private static boolean isRecognized(ActivityTransitionEvent event) {
+        int transition = event.getTransitionType();
+        if (transition != ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                && transition != ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+            return false;
+        }
+        switch (event.getActivityType()) {
+            case DetectedActivity.STILL:
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.RUNNING:
+            case DetectedActivity.WALKING:
+            case DetectedActivity.TILTING:
+            case DetectedActivity.UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
